The yes and no choices on the staff consent question are hard to hit when their buttons are drawn smaller than 48dp. The screen has a rule for widening small buttons, but it never takes effect, so a tap just beside a button does nothing. The rule also asks for too much, adding the whole shortfall on every side. A tap within a centred area of at least 48dp around either button should select it, as far as the question's own bounds allow. Between the two buttons, the nearer one should win, because a wrong consent answer matters.

The class already means to give small radio buttons a 48dp touch target. `getTouchDelegate(View)` takes a button, grows its hit rectangle and wraps the result in a `TouchDelegate`. But the method is private and nothing hands its result to any view, so the rectangle never meets a touch. A finger that lands a few pixels outside a button falls through to the containers, which do nothing with it.

Calling the method as it stands would not be right, because its arithmetic overshoots. It computes the full shortfall and applies it to both opposite sides. At density 2 the target is 96px. A button 60px tall is short by 36px, and the present lines take 36 off the top and add 36 to the bottom, giving an area 132px tall. If the button spans 100 to 160, that area runs from 64 to 196. Half the shortfall per side gives 82 to 178, which is exactly 96px. I round the half up, so a 61px button gets 18px per side and ends at 97px, not one pixel short.

The obvious wiring is `setTouchDelegate`, but a view holds only one delegate and there are two buttons here. Calling it twice would leave only the second button widened. A composite delegate class would work, but it needs bounds and a target of its own to pass to its superclass, and neither has a natural value. Overriding `onTouchEvent` on this view is smaller: it picks the right button when the finger goes down and passes the gesture to a plain `TouchDelegate`.

I want the override on the whole consent view and not on the radio group, so that the area can extend past the group's edges. That makes coordinates matter. `getHitRect` answers in the coordinates of the button's parent, which is the radio group, while the event arrives in this view's coordinates. `offsetDescendantRectToMyCoords(radioGroup, rect)` translates between them. Without it, every area would be shifted by the group's offset, for instance by the height of anything above it.

Working the areas out at touch down also settles timing. The calculation reads measured sizes, so doing it during setup would see zeros, and doing it once after layout would go stale when a label wraps or the screen turns. A touch arrives only after the view is laid out, and two small rectangles per touch cost very little. The delegate then has to be kept for the gesture: the same `TouchDelegate` must see the down, the moves and the up or cancel, so I hold it in a field and choose afresh on each new down.

The gap between the buttons needs care, since both widened areas can cover it. If the first match won, a tap close to no could select yes, which is a bad outcome for a consent question. I compare distances to the two centres along the group's orientation only. Using both axes would let a long label on one button and a short one on the other skew the answer in a vertical group.

Take a vertical group at the top of the view with yes at 0 to 60 and no at 80 to 140, again at density 2. Today a tap at 68 or 74 hits neither button and changes nothing. With the new areas, yes covers -18 to 78 and no covers 62 to 158, so both contain those points. At 68 the centres are 38 and 42 away and yes is chosen; at 74 they are 44 and 36 away and no is chosen. At exactly 70 the distances tie and the strict comparison picks no, the safer answer for an email that needs agreement.

Taps that land directly on a button still go to that button first, because children are offered touches before their parent handles them. A button that already meets 48dp in a direction is not grown that way: the computed amount is then zero or negative, and the existing checks skip it. A view built through a constructor alone has no radio group or buttons, so the lookup returns null in that case and a touch falls back to the inherited handling.

The form that hosts this view reads `isYes` and `getType` and moves a count up or down by one from the reported value. A delegated tap is an ordinary click on the radio button, so it should reach that code exactly as a direct tap does. Two limits remain. The area cannot reach outside this view's own bounds, and a clickable container between this view and the group would swallow the touch first; the layout probably has none, but that is worth checking.

A test should lay the view out with known button sizes and send down and up events just outside each button, checking that the right one becomes checked. It should cover a point on each side of the gap's middle, the tie, and a point beyond both areas that leaves the selection alone. A cancelled gesture should select nothing, and a touch on a view without its layout should not throw.

@@ -3,7 +3,8 @@
  * email. Build it with getView, which sets the type before setupLayout because the header and
  * button labels depend on it; the constructors alone inflate nothing. Each change of selection is
  * reported to the listener with the disclaimer type and a SendEmail value, and the listener is
- * dropped when the view is detached.
+ * dropped when the view is detached. A tap just outside a button smaller than 48dp counts as a tap
+ * on that button.
  */
 package co.mimelix.yellorecruiter.views.formviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
     private RadioButton yesButton;
 
     /**
+     * Takes the current gesture when it started near a button, otherwise null.
+     */
+    private TouchDelegate activeDelegate;
+
+    /**
      * Points at the view with id text_required inside the inflated layout.
      */
     private View required;
@@ -79,6 +86,18 @@
         super.onDetachedFromWindow();
         // Clearing the listener on detach stops a removed view from calling back into its owner.
         listener = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The delegate chosen on touch down has to see the rest of the gesture as well.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activeDelegate = findTouchDelegate((int) event.getX(), (int) event.getY());
+        }
+        if (activeDelegate != null && activeDelegate.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -128,16 +147,41 @@
     }
 
     /**
-     * Widens the view's hit rectangle on each side by the amount it falls short of 48dp. For
-     * example, at density 2 the target is 96px, so a view 60px tall gains 36px above and below.
-     * This needs a measured view, since it reads measured sizes.
-     */
-    private TouchDelegate getTouchDelegate(View view) {
+     * Picks the button whose touch area holds the point, or returns null when neither does. Where
+     * the areas overlap between the buttons, the nearer centre wins and a tie goes to no.
+     */
+    private TouchDelegate findTouchDelegate(int x, int y) {
+        if (radioGroup == null) {
+            return null;
+        }
+        final Rect yesArea = getTouchArea(yesButton);
+        final Rect noArea = getTouchArea(noButton);
+        boolean yesHit = yesArea.contains(x, y);
+        final boolean noHit = noArea.contains(x, y);
+        if (yesHit && noHit) {
+            yesHit = radioGroup.getOrientation() == VERTICAL ?
+                    Math.abs(y - yesArea.centerY()) < Math.abs(y - noArea.centerY()) :
+                    Math.abs(x - yesArea.centerX()) < Math.abs(x - noArea.centerX());
+        }
+        if (yesHit) {
+            return new TouchDelegate(yesArea, yesButton);
+        }
+        return noHit ? new TouchDelegate(noArea, noButton) : null;
+    }
+
+    /**
+     * Widens a button's hit rectangle on each side by half the amount it falls short of 48dp, in
+     * this view's coordinates. For example, at density 2 the target is 96px, so a button 60px tall
+     * gains 18px above and below. This needs a measured view, since it reads measured sizes.
+     */
+    private Rect getTouchArea(View view) {
         final Rect rect = new Rect();
         view.getHitRect(rect);
+        offsetDescendantRectToMyCoords(radioGroup, rect);
         int minTargetSize= dpToPx(getContext(),MIN_TOUCH_TARGET_SIZE_DP);
-        final int additionalHitWidth = minTargetSize - view.getMeasuredWidth();
-        final int additionalHitHeight = minTargetSize - view.getMeasuredHeight();
+        // Adding 1 before halving rounds up, so an odd shortfall is still fully covered.
+        final int additionalHitWidth = (minTargetSize - view.getMeasuredWidth() + 1) / 2;
+        final int additionalHitHeight = (minTargetSize - view.getMeasuredHeight() + 1) / 2;
         if (additionalHitHeight > 0) {
             rect.top -= additionalHitHeight;
             rect.bottom += additionalHitHeight;
@@ -146,7 +190,7 @@
             rect.left -= additionalHitWidth;
             rect.right += additionalHitWidth;
         }
-        return new TouchDelegate(rect,view);
+        return rect;
     }
 
     /**
